The time filter sheet only works when `liveTimeModels` holds at least seven entries. With a shorter list, it crashes while the button labels are being set. A tap also looks the filter up again by label, so if the list has changed since the sheet opened, the stored filter can become null.

The sheet should open with any number of entries, hide date buttons that have none, and give entries beyond the seventh no button. A tap should apply exactly the model whose label the button shows, even if labels repeat or the list changes meanwhile. Highlighting and the result reported to the previous screen should stay as they are.

The sheet assumes a fixed shape for data that it does not own. The binding code reads `liveTimeModels[0]` to `liveTimeModels[6]` directly, and the KDoc above it states the precondition openly: the list must hold at least seven entries. Nothing in those lines enforces that. If the shared view model holds fewer models when the sheet opens, indexing past the end throws an `IndexOutOfBoundsException` and the user gets a crash instead of a filter.

The second weakness is in the click handlers. Each one searches the current `liveTimeModels` for an entry whose label equals its own button's text and stores the result of `firstOrNull` as `currentLiveTimeFilter`. The button text is a copy made at bind time, while the list is read at click time. The comment in the first handler admits the consequence: if no label matches any more, null is stored. The handler then still clears `previousSeasonState` and writes "KEY_LIVE_SCHEDULE_SORTING", so a failed lookup is reported as a completed selection.

Both problems have one cause, which is that nothing ties a button to the model it represents. The binding code links them through a hard-coded index, and the handlers link them through a label comparison. If position is the single link and both sides read the same list, the length assumption and the null result both disappear.

I therefore read the models once per sheet, through a lazy property called `shownTimeModels`, and use it for binding as well as for clicks. Lazy suits this case because the view model comes from a navigation graph delegate that should not be touched while the fragment is being constructed. The first access comes from binding or from a click, whichever runs first, and by then the fragment is attached. It also means that I do not depend on whether the base class calls `onBind` before `setListeners`, which I would otherwise have to check.

The alternative closest to the present code is to keep the label lookup and merely refuse to store null. That would leave the user tapping a visible, enabled button that does nothing, and it would still pick the wrong entry when two models share a label, because `firstOrNull` returns the earlier one. Looking up the current list by index at click time is worse, since a list that has shifted would silently yield a different model from the one on the button. Using the list that was bound is the only option that applies what the user actually sees.

Another option is to observe the state and relabel the buttons while the sheet is open. I decide against it. The labels are set only in the binding block today, so the sheet is already a picture of one moment, and changing labels under the user's finger would introduce a new behaviour that nobody has asked for. The cost is that a list which arrives after opening is not shown until the sheet is opened again, and the present labels have the same limit.

For binding, I go through the seven buttons in numbered order and take the model at the same index with `getOrNull`. If there is none, the button becomes `View.GONE` and the loop moves on. I prefer `GONE` to `INVISIBLE` because an empty slot would look like a rendering fault. How the layout closes the gap depends on its constraints, so it is worth checking visually with a short list.

The highlight needs care, because its present rules should hold. `timeFilterIndex` is 1-based now and falls back to the first button when no label equals `args.timeFilter`. I make it 0-based so that it compares directly with the loop index, and the fallback becomes 0, which is still `buttonDate1`. A match beyond the seventh entry highlights nothing today, because the `when` has no branch for it. To preserve that, I search the full list rather than its first seven entries. Truncating first would turn such a match into a miss, and the fallback would then wrongly highlight the first button.

Take a list of five models labelled "Mon", "Tue", "Wed", "Thu" and "Fri", with `timeFilter` equal to "Wed". Under the present lines, `timeFilterIndex` is 3 and the first five labels are set, but then `liveTimeModels[5]` throws and the `when` is never reached. Under the new lines, `timeFilterIndex` is 2, the first five buttons get their labels, `buttonDate3` is highlighted, and `buttonDate6` and `buttonDate7` are gone.

Now take a sheet opened with seven models, the second labelled "Tue", and suppose the list in the state is replaced by one without that label before the user taps `buttonDate2`. Today the search finds nothing, so `currentLiveTimeFilter` becomes null even though the button says "Tue". With the new lines, the clicked button is at position 1, so the model stored is entry 1 of the list that was bound, which is the "Tue" model. When the list does not change and its labels are distinct, both versions store the same model.

The seven handlers run the same sequence and differ only in which button they read, so position lets one `View.OnClickListener` serve all of them. It finds the clicked view among the buttons by identity and takes the model at that index. The rest of the sequence stays in its order: update the state, clear `previousSeasonState`, write the result key, set `isLeavingViaButton`, then pop. The flag has to stay ahead of `popBackStack`, because the pop triggers `onDismiss`, which reads the flag.

The shared listener returns early if it finds no model. That should not happen through the interface, because a button without a model is gone and cannot be tapped. The early return still matters, because it comes before any side effect: a click without a model neither overwrites the filter nor reports a selection, and the sheet stays open. An empty list is the extreme case, in which all seven date buttons disappear and the sheet can still be closed with `buttonClose`.

Several comments become false and have to follow the code. The file header speaks of seven buttons and a matching model, the KDoc on the binding block demands seven entries, and the note on `makeSelected` mentions "the other six". One fact from the last date handler is worth keeping: every date button writes the same key and value, so the receiver learns the choice only from `currentLiveTimeFilter`. I carry that over to the shared listener.

Tests should pin down the list lengths around the boundary: zero, five, seven and eight models, checking which buttons are visible and what they say. The highlight needs three cases: a match, no match, and a match at the eighth entry, which must highlight nothing. For clicks, one test should replace `liveTimeModels` after binding and assert that the stored filter is the model originally shown, and another should give two models the same label and tap the later one. The click tests should also assert that `previousSeasonState` is null and that "KEY_LIVE_SCHEDULE_SORTING" still carries "3".

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with seven time filter buttons labelled from the shared LiveViewModel's
- * liveTimeModels, and highlights the one whose label matches the timeFilter navigation argument.
- * Tapping a date button stores the matching model as currentLiveTimeFilter, clears
+ * Shows a bottom sheet with up to seven time filter buttons, one for each of the first entries in
+ * the shared LiveViewModel's liveTimeModels, and highlights the one whose label matches the
+ * timeFilter navigation argument. Buttons without an entry are hidden.
+ * Tapping a date button stores the model shown on it as currentLiveTimeFilter, clears
  * previousSeasonState, writes "KEY_LIVE_SCHEDULE_SORTING" to the previous back stack entry and
  * pops. The close button writes "KEY_LIVE_SCHEDULE_SORTING_CANCEL" instead. Any other dismissal
  * goes through onDismiss, which writes the same cancel key and pops. The isLeavingViaButton flag
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
     private val liveViewModel by hiltNavGraphViewModels<LiveViewModel>(R.id.main_nav_graph)
     private val args : LiveScheduleFilterBottomSheetDialogFragmentArgs by navArgs()
     /**
+     * The models behind the date buttons; the entry at index 0 belongs to buttonDate1. Read once
+     * per sheet, so a tap applies the model whose label is on the button even if liveTimeModels
+     * is replaced in the state while the sheet is open.
+     */
+    private val shownTimeModels by lazy { liveViewModel.state.value.liveTimeModels }
+    /**
      * Every button listener sets this to true right before popBackStack. Popping closes the sheet
      * and runs onDismiss, which must then skip its cancel report and second pop.
      */
@@ -42,34 +50,26 @@
         get() = FragmentLiveScheduleFilterBottomSheetDialogBinding::inflate
 
     /**
-     * Requires liveTimeModels to hold at least seven entries, because indices 0 to 6 are read
-     * directly. Example: if timeFilter equals the third model's label, the index in the found pair
-     * is 2, timeFilterIndex becomes 3, and buttonDate3 is highlighted.
+     * Labels one button per time model and hides the buttons that have none, so the list may hold
+     * fewer than seven entries. Entries beyond the seventh get no button. Example: if timeFilter
+     * equals the third model's label, timeFilterIndex is 2 and buttonDate3 is highlighted.
      */
     override val onBind: FragmentLiveScheduleFilterBottomSheetDialogBinding.() -> Unit
         get() = {
-            // 1-based position of the current time filter; falls back to the first button when not found
-            val timeFilterIndex = (liveViewModel.state.value.liveTimeModels
-                .findIndexed { it.label == args.timeFilter }?.second ?: 0) + 1
+            // 0-based position of the current time filter; falls back to the first button when not found
+            val timeFilterIndex = shownTimeModels
+                .findIndexed { it.label == args.timeFilter }?.second ?: 0
 
-            buttonDate1.text = liveViewModel.state.value.liveTimeModels[0].label
-            buttonDate2.text = liveViewModel.state.value.liveTimeModels[1].label
-            buttonDate3.text = liveViewModel.state.value.liveTimeModels[2].label
-            buttonDate4.text = liveViewModel.state.value.liveTimeModels[3].label
-            buttonDate5.text = liveViewModel.state.value.liveTimeModels[4].label
-            buttonDate6.text = liveViewModel.state.value.liveTimeModels[5].label
-            buttonDate7.text = liveViewModel.state.value.liveTimeModels[6].label
-
-            when (timeFilterIndex) {
-                // If the matching model sits beyond the seventh entry, the index exceeds 7 and no
-                // button gets highlighted.
-                1 -> makeSelected(buttonDate1)
-                2 -> makeSelected(buttonDate2)
-                3 -> makeSelected(buttonDate3)
-                4 -> makeSelected(buttonDate4)
-                5 -> makeSelected(buttonDate5)
-                6 -> makeSelected(buttonDate6)
-                7 -> makeSelected(buttonDate7)
+            dateButtons().forEachIndexed { index, button ->
+                val model = shownTimeModels.getOrNull(index)
+                if (model == null) {
+                    button.visibility = View.GONE
+                    return@forEachIndexed
+                }
+                button.text = model.label
+                // If the matching model sits beyond the seventh entry, no button has its index
+                // and none gets highlighted.
+                if (index == timeFilterIndex) makeSelected(button)
             }
         }
 
@@ -88,23 +88,30 @@
     }
 
     /**
-     * Only the chosen button is restyled; the other six keep the styling from the layout.
+     * Only the chosen button is restyled; the others keep the styling from the layout.
      */
     private fun makeSelected(button: Button) {
         button.setTextColor(ContextCompat.getColor(requireContext(),R.color.blue500))
         button.typeface = ResourcesCompat.getFont(requireContext(),R.font.inter_semibold)
     }
 
+    /** All date buttons in numbered order, matching the indices of shownTimeModels. */
+    private fun FragmentLiveScheduleFilterBottomSheetDialogBinding.dateButtons(): List<Button> =
+        listOf(buttonDate1, buttonDate2, buttonDate3, buttonDate4, buttonDate5, buttonDate6, buttonDate7)
+
     override fun FragmentLiveScheduleFilterBottomSheetDialogBinding.setListeners() {
         // Captured once during listener setup and reused by every click handler below.
         val navController = findNavController()
 
-        buttonDate1.setOnClickListener {
-            // The model is found by comparing labels with the button's text, which onBind copied
-            // from this same list. If the list has changed since then and no label matches, null
-            // is stored as the filter.
+        val buttons = dateButtons()
+        // Shared by all date buttons. They all write the same key and value, so the receiver can
+        // tell which filter was picked only from currentLiveTimeFilter.
+        val onDateClick = View.OnClickListener { clicked ->
+            // Only hidden buttons lack a model, so a tap never stores null as the filter.
+            val model = shownTimeModels.getOrNull(buttons.indexOfFirst { it === clicked })
+                ?: return@OnClickListener
             liveViewModel.updateState { state ->
-                state.copy(currentLiveTimeFilter = liveViewModel.state.value.liveTimeModels.firstOrNull { it.label == buttonDate1.text  })
+                state.copy(currentLiveTimeFilter = model)
             }
             // Cleared on every date pick, but not on close or dismiss.
             liveViewModel.previousSeasonState = null
@@ -117,68 +124,7 @@
             navController.popBackStack()
         }
 
-        // Same sequence as buttonDate1, using this button's label.
-        buttonDate2.setOnClickListener {
-            liveViewModel.updateState { state ->
-                state.copy(currentLiveTimeFilter = liveViewModel.state.value.liveTimeModels.firstOrNull { it.label == buttonDate2.text  })
-            }
-            liveViewModel.previousSeasonState = null
-            navController.previousBackStackEntry?.savedStateHandle?.set("KEY_LIVE_SCHEDULE_SORTING", "3")
-            isLeavingViaButton = true
-            navController.popBackStack()
-        }
-
-        buttonDate3.setOnClickListener {
-            liveViewModel.updateState { state ->
-                state.copy(currentLiveTimeFilter = liveViewModel.state.value.liveTimeModels.firstOrNull { it.label == buttonDate3.text  })
-            }
-            liveViewModel.previousSeasonState = null
-            navController.previousBackStackEntry?.savedStateHandle?.set("KEY_LIVE_SCHEDULE_SORTING", "3")
-            isLeavingViaButton = true
-            navController.popBackStack()
-        }
-
-        buttonDate4.setOnClickListener {
-            liveViewModel.updateState { state ->
-                state.copy(currentLiveTimeFilter = liveViewModel.state.value.liveTimeModels.firstOrNull { it.label == buttonDate4.text  })
-            }
-            liveViewModel.previousSeasonState = null
-            navController.previousBackStackEntry?.savedStateHandle?.set("KEY_LIVE_SCHEDULE_SORTING", "3")
-            isLeavingViaButton = true
-            navController.popBackStack()
-        }
-
-        buttonDate5.setOnClickListener {
-            liveViewModel.updateState { state ->
-                state.copy(currentLiveTimeFilter = liveViewModel.state.value.liveTimeModels.firstOrNull { it.label == buttonDate5.text  })
-            }
-            liveViewModel.previousSeasonState = null
-            navController.previousBackStackEntry?.savedStateHandle?.set("KEY_LIVE_SCHEDULE_SORTING", "3")
-            isLeavingViaButton = true
-            navController.popBackStack()
-        }
-
-        buttonDate6.setOnClickListener {
-            liveViewModel.updateState { state ->
-                state.copy(currentLiveTimeFilter = liveViewModel.state.value.liveTimeModels.firstOrNull { it.label == buttonDate6.text  })
-            }
-            liveViewModel.previousSeasonState = null
-            navController.previousBackStackEntry?.savedStateHandle?.set("KEY_LIVE_SCHEDULE_SORTING", "3")
-            isLeavingViaButton = true
-            navController.popBackStack()
-        }
-
-        // Same sequence as the other date buttons. All seven write the same key and value, so the
-        // receiver can tell which filter was picked only from currentLiveTimeFilter.
-        buttonDate7.setOnClickListener {
-            liveViewModel.updateState { state ->
-                state.copy(currentLiveTimeFilter = liveViewModel.state.value.liveTimeModels.firstOrNull { it.label == buttonDate7.text  })
-            }
-            liveViewModel.previousSeasonState = null
-            navController.previousBackStackEntry?.savedStateHandle?.set("KEY_LIVE_SCHEDULE_SORTING", "3")
-            isLeavingViaButton = true
-            navController.popBackStack()
-        }
+        buttons.forEach { it.setOnClickListener(onDateClick) }
 
         // Reports a cancel just as onDismiss does, but sets the flag first so the dismissal does
         // not report it twice. The filter and previousSeasonState are left unchanged.
